The bulletin board adapter fixes the signed-in character when it is built, so after a character switch own posts are still flagged for the old character. Let the screen ask an existing adapter to pick up the current character and update the displayed posts to match.

The `character` property is a `val` initialised from `SightApplication.getMyCharacter()`, so its value is fixed for the adapter's lifetime. Its own comment admits that a later change of character leaves the adapter comparing against the old one. The header comment says the character is used only to flag the user's own posts, so the visible effect is a wrong own-post marker. Suppose the adapter is built while `contentId` is 100 and the user then switches to a character with `contentId` 200. Today `character.contentId` stays 100, and the posts of character 100 keep the marker.

I want a public method, `refreshCharacter()`, that reads the character again and rebinds the rows if the `contentId` is different. In the example, `character.contentId` becomes 200 and `notifyDataSetChanged()` runs, so the markers are worked out again for 200. If the second read still gives 100, the property takes the fresh summary but no rebind is requested. Any row may gain or lose its marker, so notifying for the whole list is simpler than searching for affected posts.

Reading the character on every bind would be the obvious alternative, but rows already on screen would keep their old marker until something rebinds them, so old and new markers could appear together. Building a new adapter also works, but the screen would then probably have to supply the posts again. `FellowshipDetailFragment` keeps its adapter in `bbsAdapter`, so it has an object to call this on; it still has to make that call when the character changes. The constructor keeps its two arguments, and `character` stays publicly readable with a private setter.

Both comments that describe a single read have to change. The method notifies the list, so it belongs on the main thread. Whether `getMyCharacter()` can lack a character during sign-out still has to be checked before calling it there. A test should pin down that a change from 100 to 200 updates `character` and notifies once, and that an unchanged id does not notify.

@@ -2,9 +2,9 @@
  * Renders fellowship bulletin board posts, each an EmoteMessage, into rows. Every bind first
  * decides whether the post counts as deleted, then sets name and world colours, emote icon,
  * own-post marker, body text and click handlers for that state. Both states set each of these, so
- * a recycled row carries no styling from its earlier post. The signed-in character is read once,
- * when the adapter is built, and is used only to flag the user's own posts. Deleted and normal
- * posts get different click and long-press listener classes.
+ * a recycled row carries no styling from its earlier post. The signed-in character is read when
+ * the adapter is built and again on refreshCharacter, and is used only to flag the user's own
+ * posts. Deleted and normal posts get different click and long-press listener classes.
  */
 package app.ui.adapter
 
@@ -39,9 +39,22 @@
 
     /**
      * Captured at construction; if the current character changes later, this adapter keeps
-     * comparing against the old one.
+     * comparing against the old one until [refreshCharacter] is called.
      */
-    val character: CharacterProfile.CharacterSummary = SightApplication.getMyCharacter()
+    var character: CharacterProfile.CharacterSummary = SightApplication.getMyCharacter()
+        private set
+
+    /**
+     * Reads the signed-in character again and rebinds all rows if it is a different one, so the
+     * own-post markers match it. Call this on the main thread.
+     */
+    fun refreshCharacter() {
+        val previousId = character.contentId
+        character = SightApplication.getMyCharacter()
+        if (character.contentId != previousId) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.row_fellowship_bbs, parent, false)
